The yellow square in the example screen can be driven straight off the screen. Every pass of `run` moves it two pixels for each held arrow key, with no limit. Holding an arrow for a second or two loses the square, and the user then has to hold the opposite arrow just as long to get it back. The square should stop at each screen edge and stay wholly visible. Moves away from an edge and diagonal moves should work as they do now. This screen is the sample people copy, so it should behave sensibly.

Right now `run` reads `getKeyStates()` on every pass. It calls `mItem.moveUp(2)`, `moveDown(2)`, `moveLeft(2)` or `moveRight(2)` for each arrow that is held, then repaints, flushes and waits 20 ms. Nothing in these lines knows where the square is. `open` places it at `SCREEN_WIDTH / 2`, `SCREEN_HEIGHT / 2`, and no line stops it from going further. `ImageItem` probably keeps no bounds of its own. The comment above the moves says plainly that a held arrow moves the square 2 pixels each pass, with no exception at the edge. At one pass per 20 ms plus the paint time, the square crosses half of a small screen in well under a second and then keeps going into negative or oversized coordinates.

To stop at an edge I need the square's current top-left corner. The file only ever calls `createImageItem`, the `move…` methods and `paint` on `ImageItem`, and I don't want to rely on getters I haven't seen used. So I keep the position in two private fields, `mX` and `mY`. They are set to the same centre values passed to `createImageItem` and updated by exactly the amount the square is moved. This assumes the coordinates given to `createImageItem` are the image's top-left corner. That is the likely reading, since the file uses `Graphics.TOP | Graphics.LEFT` style coordinates elsewhere, but it still has to be checked against `ImageItem`. The square's side length of 16 moves into a constant, `SQUARE_SIZE`. That way the image built by `strip` and the limit on the far edges cannot drift apart. The step of 2 becomes `STEP`.

One obvious alternative is to trim each of the four calls on its own. For example, call `moveUp(Math.min(2, mY))` and the same for the others. That behaves badly when two opposite arrows are held at an edge. Today up plus down cancels to no movement. With trimming per direction, at the top edge the up move shrinks to zero while down still moves 2, so the square creeps downward. Instead I add up a horizontal and a vertical delta from the four arrows, limit the target position once, and turn the difference into at most one horizontal and one vertical call. Opposite arrows still cancel exactly, and diagonals still move both ways in one pass.

The limiting goes into a small static helper, `clamp`, next to `strip`. It is used for both axes. The upper bound is `Math.max(0, SCREEN_WIDTH - SQUARE_SIZE)` and the same for height. The `Math.max` keeps the bound from going below zero on a screen narrower or shorter than the square. On such a screen the square then sits at 0 and does not jitter between two values. The `move…` methods are only called when the delta is non-zero, so a square parked at an edge with the arrow still held makes no calls at all.

Here is an example on the vertical axis. Say `mY` is 1 and only UP is held. Today `moveUp(2)` puts the square's top at -1. The next passes give -3, -5 and so on without end, so after fifty passes it sits at -99, far out of sight. With the new lines, `dy` starts at -2. The target `clamp(-1, 0, maxY)` is 0, so `dy` becomes -1, `moveUp(1)` is called and `mY` becomes 0. On the next pass the target is again 0, `dy` is 0 and nothing moves. Pressing DOWN afterwards moves it back at the full 2 pixels per pass at once.

Here is a second case. Say `mX` is 0 and LEFT and RIGHT are both held. Under the present lines the square moves left 2 and then right 2, so the net change is nothing. With the new lines `dx` is -2 + 2 = 0. The target is 0, so neither `moveLeft` nor `moveRight` is called and `mX` stays at 0. The result is the same as before.

Several other places have to follow. The comment above the key handling says a held arrow moves the square 2 pixels each pass. It now has to say that this stops at the edges and that opposite arrows cancel. The header comment describes each pass of `run` as moving the square by the held arrow keys, so it gains the mention of the screen edges. The `strip(1, 16, 16, …)` call in `open` uses `SQUARE_SIZE` so the painted square and the limit stay in agreement. `free` needs nothing, because the two new fields are plain ints and `open` sets them again before `run` on the next visit.

Callers are unaffected. `Example` still does `play(new ExampleScreen(number))`, and the constructor, `open`, `run` and `free` keep their signatures and their order of use. The square still starts at the centre, the text and the animation paint exactly as before, and the loop still ends on the first clicked key. The only difference a user sees is that the square stops at the border instead of vanishing.

A test would drive `run` with a held UP from the starting position. It should check that the square's top never goes below 0 and that it comes to rest exactly at 0, not at -1, when the start value is odd. It should check the same for DOWN, with a rest point of `SCREEN_HEIGHT - 16`. It should also check that holding opposite arrows leaves the position unchanged both at an edge and in the middle of the screen.

@@ -1,9 +1,9 @@
 /*
  * Builds every image it needs in memory, so no resource files are read. open makes a font, an
  * animation and a square from those images. Each pass of run moves the square by the held arrow
- * keys, repaints the whole screen and pauses 20 ms. The loop stops at the first clicked key. free
- * drops the three objects, and CanvasTest shows that the caller runs open, run and free in that
- * order.
+ * keys, keeping it wholly on the screen, repaints the whole screen and pauses 20 ms. The loop
+ * stops at the first clicked key. free drops the three objects, and CanvasTest shows that the
+ * caller runs open, run and free in that order.
  */
 package com.galnonor.example;
 
@@ -24,6 +24,12 @@
     private Animation mAnimation;
     private ImageItem mItem;
 
+    private static final int SQUARE_SIZE = 16;
+    private static final int STEP = 2;
+    // Top-left corner of the square, kept in step with every move of mItem.
+    private int mX;
+    private int mY;
+
     public ExampleScreen(int number) {
         super(true);
         mNumber = number;
@@ -42,6 +48,11 @@
         return image;
     }
 
+    // value limited to the range min to max, both included.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void open() {
         final Image characters = strip(128, 8, 14, new int[] {0});
         final Graphics g = characters.getGraphics();
@@ -51,19 +62,33 @@
         // The three frames are red, green and blue, each 16 pixels wide, with 250 as the frame
         // time.
         mAnimation = Animation.createAnimation(strip(3, 16, 16, new int[] {0xFF0000, 0x00FF00, 0x0000FF}), 16, 250);
-        mItem = ImageItem.createImageItem(strip(1, 16, 16, new int[] {0xFFFF00}), SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2);
+        // The square starts with its top-left corner at the middle of the screen.
+        mX = SCREEN_WIDTH / 2;
+        mY = SCREEN_HEIGHT / 2;
+        mItem = ImageItem.createImageItem(strip(1, SQUARE_SIZE, SQUARE_SIZE, new int[] {0xFFFF00}), mX, mY);
     }
 
     public void run() {
         // A click is given only once and then reads as 0, so any key clicked ends the loop.
         while (getKeyClicked() == 0) {
             final int keys = getKeyStates();
-            // Key states are read again on every pass, so a held arrow moves the square 2 pixels
-            // each pass. Two held arrows move it diagonally.
-            if (KeyBoard.UP(keys)) mItem.moveUp(2);
-            if (KeyBoard.DOWN(keys)) mItem.moveDown(2);
-            if (KeyBoard.LEFT(keys)) mItem.moveLeft(2);
-            if (KeyBoard.RIGHT(keys)) mItem.moveRight(2);
+            // Key states are read again on every pass, so a held arrow moves the square STEP
+            // pixels each pass, or less where a screen edge stops it. Two held arrows move it
+            // diagonally and opposite arrows cancel out.
+            int dx = 0;
+            int dy = 0;
+            if (KeyBoard.UP(keys)) dy -= STEP;
+            if (KeyBoard.DOWN(keys)) dy += STEP;
+            if (KeyBoard.LEFT(keys)) dx -= STEP;
+            if (KeyBoard.RIGHT(keys)) dx += STEP;
+            dx = clamp(mX + dx, 0, Math.max(0, SCREEN_WIDTH - SQUARE_SIZE)) - mX;
+            dy = clamp(mY + dy, 0, Math.max(0, SCREEN_HEIGHT - SQUARE_SIZE)) - mY;
+            if (dx < 0) mItem.moveLeft(-dx);
+            else if (dx > 0) mItem.moveRight(dx);
+            if (dy < 0) mItem.moveUp(-dy);
+            else if (dy > 0) mItem.moveDown(dy);
+            mX += dx;
+            mY += dy;
             // Clearing first stops earlier frames of the moving square from staying on screen.
             graphics.setColor(0);
             graphics.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
